When recording a new gesture, a confirmation stroke that does not match the first one is rejected (the hint "两次密码不一致" appears and setting starts over), but the pattern view is never told. The first stroke sets the view's result flag to true, and nothing sets it back, so the wrong stroke is still drawn as accepted. The on-screen feedback contradicts the hint. Every stroke the screen rejects, in both set and lock mode, should be reported to the view as rejected. Accepted strokes, texts and results stay as they are.

The listener handed to GestureLockView decides about each finished stroke and tells the view the outcome through the public field glv.result. The view probably reads this flag right after OnGestureFinish returns, to draw the stroke as accepted or failed. Today the field is only ever assigned true. That happens on the first recording stroke, on a matching confirmation, and on a successful unlock. The comment next to the first assignment says so directly: neither mismatch branch sets it.

In set mode this matters. Take a first stroke with key "0124". iSetTimes becomes 1, sTempPwd becomes "0124", the label switches to "请再次滑动手势确认密码" and glv.result becomes true. Now the user draws "0125" to confirm. iSetTimes becomes 2 and sTempPwd.equals(key) is false. The else branch resets iSetTimes to 0, clears sTempPwd, restores the label "请滑动手势设置密码" and shows the hint. glv.result is still true from the first stroke. Unless the view clears the flag on its own, which is not yet confirmed, the rejected stroke is drawn exactly like an accepted one. The user sees success and a "两次密码不一致" toast at the same moment.

The fix is for each branch to state its outcome. The set-mode mismatch branch assigns glv.result = false next to its other reset work. With the same inputs, the "0125" stroke then leaves the flag false and is drawn as rejected. The counters, label, hint and sTempPwd handling stay as they are. The matching case, for example "0124" followed by "0124", still sets true, stores DimConst.sGestruePwd, returns ID_OK and finishes.

In lock mode the flag is set true only right before finish(), so a wrong unlock stroke today probably sees the flag still at whatever initial value the view gives it. The visible effect there is smaller, but the activity should not depend on that default. I set glv.result = false at the top of the mismatch path, before the attempt-count check. That covers both the first two misses, which update the label with "还有" (3 - iUnLockTimes) "次机会", and the final miss that returns ID_ERROR. For the final one the value hardly matters because the activity finishes, but it is correct and keeps the rule simple: accepted means true, rejected means false.

I also considered clearing the flag once at the start of the callback and letting only the accepting branches set it to true. That is shorter, but the decision gets split between the top of the method and the branches, and a reader of a mismatch branch would have to scroll up to know what the view will show. Assigning it where the decision is made matches how the accepting branches already do it.

Two comments become wrong and need mending. The remark at the first-stroke assignment should now say that every branch sets the flag. The header comment describes the flow and results but says nothing of stroke feedback, so it gets a short sentence stating that each stroke's acceptance or rejection is passed back to the view. Names, result codes, texts and the Back-key handling do not change, so the launches from Login and Fragment_Me behave the same apart from the corrected drawing.

There are a few edge cases. After a set-mode mismatch the count restarts at 0, so the next stroke is treated as a new first stroke and sets the flag true again, which is correct. A lock-mode miss followed by a hit goes false and then true before finishing. Nothing here touches the stored pattern or the "perference" preferences.

A test should pin down, in set mode, that after a first stroke and a different second stroke glv.result is false, iSetTimes is 0 and the activity has not finished. In lock mode, a wrong stroke should leave glv.result false and iUnLockTimes incremented, and a later right one should set it true and return ID_OK. It is also worth checking that the third wrong unlock still returns ID_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Either records a new gesture pattern or checks a stroke against DimConst.sGestruePwd, depending
  * on the "ShowType" extra. Recording needs two matching strokes. The lock check allows three
- * tries. GestureLockView hands each finished stroke to OnGestureFinish as a key string. The
+ * tries. GestureLockView hands each finished stroke to OnGestureFinish as a key string, and every
+ * stroke is answered through glv.result: true when accepted, false when rejected. The
  * outcome goes back to the caller as ID_OK, ID_ERROR or ID_FORGET. The Back key is swallowed, so
  * the screen can only close with one of these results.
  */
@@ -100,8 +101,8 @@
 					if (iSetTimes == 1) {
 						sTempPwd = key;
 						tvLable.setText("请再次滑动手势确认密码");
-						// glv.result is set only on accepted strokes; neither mismatch branch sets
-						// it.
+						// glv.result tells the view how to draw the finished stroke; every branch
+						// sets it, since a value left from an earlier stroke is not cleared here.
 						glv.result = true;
 					}
 
@@ -119,6 +120,9 @@
 
 						} else {
 							// 密码不一致
+							// The rejected confirmation must not be drawn as accepted; the first
+							// stroke left glv.result true.
+							glv.result = false;
 							iSetTimes = 0;
 							sTempPwd = "";
 							tvLable.setText("请滑动手势设置密码");
@@ -139,6 +143,8 @@
 						finish();
 					} else {
 						// 密码不一致
+						// Report the rejection to the view instead of relying on its initial value.
+						glv.result = false;
 						if (iUnLockTimes > 2) {
 
 							setResult(DimConst.ID_ERROR);
